The history screen tests leave several behaviours that users rely on unchecked. Nobody checks that a click on the first list row opens that item, or how a graph with a single price labels its axis. Nothing confirms that a later scan adds to an item's stored prices instead of replacing them. Nothing checks that wheel scrolling stops at both ends of the list. Nothing checks that the empty-database hint goes away once a scan has happened. Each of these could regress without any test failing, so the suite should cover them.

The suite drives the history screen through text read from screenshots. It records prices by opening an item file as a Player Warps screen. It holds an item or clicks a list row, and it looks for titles such as "Emerald (3 prices)" and axis labels such as " $250\n". The checks that exist are sound, but they each cover only one point of behaviours that have a wider range. Before touching the screen's code I want more of that range pinned down.

The click test picks row 1 at y 58 and expects Gold Ingot, because the sorted list puts gold ingot after emerald. Row 0 is never clicked. A mistake in the row arithmetic that sends every click one row down could still pass, as long as it happens to land on gold. I want a second test that clicks y 44. The reasoning is this: the comment says y 58 is in row 1 and rows are 14 px tall, so row 1 starts somewhere from 45 to 58. That puts row 0 between that start minus 14 and one pixel short of the start, and 44 falls inside it in every case. The click should then show "Emerald (3 prices)" with $250 and $100 on the axis, the same as the held-emerald test. The two routes into the graph then agree.

The gold graph itself is checked only by its title. Gold has one price, $3. The held-emerald test's comment says the highest and lowest prices label the top and bottom of the axis, so with one price both ends are $3. Checking that " $3\n" appears catches a degenerate axis, for example one that divides by a zero range and prints nothing or prints NaN. I keep the title check and only store the shot in a local so the two assertions read the same text.

recordEmeralds claims to leave exactly three emerald prices, and every test that uses it starts from that state. No test scans again afterwards. I want a test that opens a second item file holding one emerald at $400 and then holds an emerald and runs /at history. Today nothing says what that shows. With accumulation it should read "Emerald (4 prices)", with $400 at the top of the axis and $100 still at the bottom. I deliberately do not assert that $250 is gone. An axis with a middle tick between 100 and 400 would print exactly $250, and I do not want the test to depend on how many ticks there are.

The wheel test's comment says the scroll is clamped to the list's overflow, but the test only scrolls once by -20 and checks that "Stone T" appears. That shows scrolling works. It does not show clamping. The missing check is a second -20. Without clamping, the offset would keep growing and the last row could slide off the top or leave a blank view. With clamping, "Stone T" is still visible. Then a +20 should return to the top, where "Stone T" is clipped again as it was before any scroll, and "Stone A" is visible. So the sequence is: absent, present, present, absent. The first two values are what the test already checks, and the new lines extend it.

The empty-database test only checks that the hint appears. The opposite matters just as much to a user: after a scan, the hint must not stick. I extend that test rather than write a new one, because it already starts from two resets with an emerald held. After the hint check I press Escape with key 256, which the close test already uses to leave a screen opened by the command. Then I open a one-item file with an emerald at $100, close it, and run /at history again. The shot should no longer contain "No prices recorded yet." and should read "Emerald (1 prices)".

Because that test now calls items, it has to declare throws Exception like the other tests that build item files. items probably throws a checked exception, since every caller of it declares one. The new screenshot paths get names of their own so they do not overwrite h.png or l.png. The extra item files also get new names, em2.txt and one.txt, so they do not clash with em.txt.

I leave the Close-button test as it is. What Escape does on a history screen reached from the quick menu is not settled by anything here, and guessing it would only produce a brittle assertion. No existing check is removed or loosened. Every new assertion sits next to the ones it extends, and each rests on a number or text already in this file: the 14 px rows, the sorted order, the axis labelling rule and the exact hint text.

Two examples. Under the current tests, a screen that clamps nothing and scrolls "Stone T" away on the second -20 still passes. Under the new tests that shot lacks "Stone T" and the test fails. Likewise, a database that overwrites an item's prices on each scan would now show "Emerald (1 prices)" after the $400 file, where the new test expects 4.

@@ -37,13 +37,38 @@
     }
 
     @Test
+    void laterScanAddsToTheGraph() throws Exception {
+        recordEmeralds();
+        // A second Player Warps screen records one more emerald price without wiping the first three.
+        run("open " + items("em2.txt", "minecraft:emerald||1|Price: $400") + " Player Warps", "tick", "close");
+        String shot = run("hold minecraft:emerald||1", "/at history", "tick", "shot " + dir.resolve("h2.png"));
+        assertTrue(shot.contains("Emerald (4 prices)"));
+        // The new price becomes the top of the axis; the lowest is still the first scan's $100.
+        assertTrue(shot.contains(" $400\n") && shot.contains(" $100\n"));
+    }
+
+    @Test
     void emptyHandShowsTheListAndAClickPicksAnItem() throws Exception {
         recordEmeralds();
         String list = run("/at history", "tick", "shot " + dir.resolve("l.png"));
         assertTrue(list.contains("Click an item to see its graph."));
         // y 58 falls in row 1 of the list, and the sorted list puts gold ingot after emerald.
         assertTrue(run("click 30 58").isEmpty());
-        assertTrue(shot().contains("Gold Ingot (1 prices)"));
+        String gold = shot();
+        assertTrue(gold.contains("Gold Ingot (1 prices)"));
+        // A single price is both the highest and the lowest, so it labels both ends of the axis.
+        assertTrue(gold.contains(" $3\n"));
+    }
+
+    @Test
+    void clickOnTheFirstRowPicksTheFirstItem() throws Exception {
+        recordEmeralds();
+        run("/at history", "tick");
+        // Rows are 14 px tall and y 58 is in row 1, so y 44 always lands in row 0: the emerald.
+        assertTrue(run("click 30 44").isEmpty());
+        String shot = shot();
+        assertTrue(shot.contains("Emerald (3 prices)"));
+        assertTrue(shot.contains(" $250\n") && shot.contains(" $100\n"));
     }
 
     @Test
@@ -56,6 +81,14 @@
         assertFalse(shot().contains("Stone T"));
         run("scroll 60 100 -20");
         assertTrue(shot().contains("Stone T"));
+        // Scrolling on past the end stays clamped, so the last row remains in view.
+        run("scroll 60 100 -20");
+        assertTrue(shot().contains("Stone T"));
+        // Scrolling back up stops at the top, which clips the last row again.
+        run("scroll 60 100 20");
+        String top = shot();
+        assertFalse(top.contains("Stone T"));
+        assertTrue(top.contains("Stone A"));
     }
 
     @Test
@@ -70,8 +103,14 @@
     }
 
     @Test
-    void emptyDatabaseShowsTheScanHint() {
+    void emptyDatabaseShowsTheScanHint() throws Exception {
         run("/at reset", "/at reset", "hold minecraft:emerald||1", "/at history", "tick");
         assertTrue(shot().contains("No prices recorded yet. Scan with /ah first!"));
+        // A single scan afterwards is enough for the hint to give way to the held item's graph.
+        run("key 256", "open " + items("one.txt", "minecraft:emerald||1|Price: $100") + " Player Warps", "tick", "close",
+                "/at history", "tick");
+        String after = shot();
+        assertFalse(after.contains("No prices recorded yet."));
+        assertTrue(after.contains("Emerald (1 prices)"));
     }
 }
